The cancel-account screen can show results from an older eligibility check after a newer one arrives. An unqualified response with no settlement order keeps the order stored by the previous check. An empty or missing reason list keeps the old reasons on screen. A qualified response leaves both behind. Codes the app does not recognise vanish silently, so the user may see an empty reasons list while being told the account does not qualify. A code sent twice is also listed twice. Each check should fully replace what the previous one showed, and any outstanding condition should stay visible.

Today `onChanged` resets the activity's state only when the server sends something to replace it. In the unqualified branch, `lastSettlementOrder` is assigned only when `getWorkerLastSettlementOrder()` is non-null. `activity.reasons` is cleared only inside the block guarded by `getWaitForHandledItems() != null && ... size() > 0`. The qualified branch touches nothing but layout visibility. The comments already admit this: a value from an earlier check "can survive a later one", and a null or empty list "keeps the previous reasons and skips the adapter refresh".

For a screen whose whole job is to tell the user why they cannot cancel right now, that is wrong. The observer is registered on `mViewModel.checkCancelAccount` for the activity's lifetime, so it probably fires more than once, for example when the check is repeated after the user settles something. Each time, the visible state should describe that response and nothing older.

The second gap is in the `switch`. Any code outside the five known ones leaves `bean` null and is dropped. If the server adds a new blocking condition, an old client shows the unqualified layout with a reasons list that is missing that condition, or even empty. The user is blocked but given no explanation. The loop also adds one row per entry, so a code the server repeats produces duplicate rows.

My plan is to make every response fully authoritative. In the qualified branch I set `lastSettlementOrder` to null, clear `reasons` and notify the adapter, because a qualified account has nothing to settle or explain. The null comparison on `getWorkerLastSettlementOrder()` shows the field holds a reference type, so assigning null compiles. In the unqualified branch I assign the payload's order unconditionally, null included. I clear `reasons` before looking at the item list at all. I also move `notifyDataSetChanged()` out of the non-empty guard so it runs after every rebuild, including one that only empties the list.

For the items themselves I read `getWaitForHandledItems()` once into a local `List<String>`, since the current code already uses `size()` and `get(i)` on it. I skip codes that are blank under `StringUtils.isTrimEmpty`, as now. I keep a `HashSet` of codes already seen, so a repeated code adds nothing. The comparison uses the raw string, so matching in the `switch` stays exact, the same as today: " DEBT" is still not "DEBT". When the `switch` leaves `bean` null, I substitute one generic reason row, guarded by a boolean so that several unknown codes still yield only a single generic row. The five known codes and their texts stay untouched.

I considered moving the code-to-text mapping into a separate helper that returns the bean. Keeping the `switch` in place means none of the existing cases or their texts change, and the nesting depth of the new loop matches the old one exactly. The restructuring therefore stays around the loop rather than inside it. A static map from code to text pair would be another option. It adds little here, because the beans are built fresh each time anyway and the `switch` already reads clearly.

The fallback row needs wording that does not claim more than the client knows. "其他未满足的注销条件" with the hint "请联系客服了解详情" says that something else is outstanding and where to ask, without guessing what it is. This is the one user-visible text the change introduces.

Two examples. Suppose a first response is unqualified with order "A1" and items ["DEBT"], and a second is unqualified with a null order and an empty list. Under the present lines, after the second response `lastSettlementOrder` is still "A1", `reasons` still holds the debt row, and the adapter is not notified. Under the new lines, `lastSettlementOrder` is null, `reasons` is empty, and the adapter is notified. Now suppose a single unqualified response with items ["DEBT", "DEBT", "NEW_CODE", "OTHER_CODE"]. Today `reasons` ends as two identical debt rows. With the change it holds one debt row followed by one generic row.

There are edge cases to keep. A null wrapper, null data, an unsuccessful bean or a null payload still returns early and leaves everything as it was. That guard is above the region I touch. A null entry inside the list is still skipped by `isTrimEmpty` before it reaches `seenCodes.add` or the `switch`, so the `switch` on a null string cannot throw. The order of the rows follows the order of the server's list, as it does now.

One dependency deserves a check. `WaitingOrderListener` reads `lastSettlementOrder`, and it will now see null in cases where it used to see a stale value. It is probably reachable only from the unqualified layout, and on a fresh activity whose first check had a null order it already saw null. Still, its null handling should be confirmed. The activity's `observe` call keeps working, because the constructor and the public `activity` field are unchanged; the call in the other package constructs a different class of the same name.

Tests should pin down the behaviour. Clearing on a qualified response must also reset the order. A null or empty list after a populated one must empty `reasons` and notify the adapter. A null order must overwrite an earlier one. Duplicate codes must collapse to one row, and any number of unknown codes must yield exactly one generic row placed where the first unknown code appeared. The header comment and the inline comments that describe the old carry-over must be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Applies the account-eligibility check result to CancelAccount2Activity by switching between its
- * qualified and unqualified layouts. When the account does not qualify, it stores the server's
- * last settlement order on the activity and rebuilds the activity's reasons list from the server's
- * item codes, then refreshes reasonAdapter. WaitingOrderListener later reads the stored
- * lastSettlementOrder, so that listener depends on this observer having run first.
+ * qualified and unqualified layouts. Every check replaces the state left by the one before: when the
+ * account qualifies, the stored last settlement order and the reasons list are cleared; when it does
+ * not, the server's last settlement order (possibly null) is stored on the activity and the reasons
+ * list is rebuilt from the server's item codes, one entry per distinct known code plus at most one
+ * generic entry for codes it does not recognise. reasonAdapter is refreshed either way.
+ * WaitingOrderListener later reads the stored lastSettlementOrder, so that listener depends on this
+ * observer having run first.
  */
 package app.account.cancel.handlers;
 
@@ -15,6 +18,10 @@
 import quaralix.esaipay.com.app.bean.account.CannotCancelAccountReasonBean;
 import quaralix.esaipay.com.app.bean.account.CheckCancelAccountBean;
 import quaralix.esaipay.com.app.ui.activity.account.cancel.CancelAccount2Activity;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 注销流程 - 账户检查监听
@@ -42,24 +49,30 @@
         if (payload.isMeetRequirements()) {
             activity.mViewBinding.unqualifiedLayout.setVisibility(View.GONE);
             activity.mViewBinding.qualifiedLayout.setVisibility(View.VISIBLE);
+            // A qualified account has nothing to settle or explain, so nothing from an earlier
+            // unqualified check is carried forward.
+            activity.lastSettlementOrder = null;
+            activity.reasons.clear();
+            activity.reasonAdapter.notifyDataSetChanged();
         } else {
             activity.mViewBinding.unqualifiedLayout.setVisibility(View.VISIBLE);
             activity.mViewBinding.qualifiedLayout.setVisibility(View.GONE);
-            // A null order keeps whatever lastSettlementOrder the activity already held, so a
-            // value from an earlier check can survive a later one.
-            if (payload.getWorkerLastSettlementOrder() != null) {
-                activity.lastSettlementOrder = payload.getWorkerLastSettlementOrder();
-            }
-            // The reasons list is only cleared when at least one item arrives. A null or empty
-            // list keeps the previous reasons and skips the adapter refresh.
-            if (payload.getWaitForHandledItems() != null && payload.getWaitForHandledItems().size() > 0) {
-                activity.reasons.clear();
-                for (int i = 0; i < payload.getWaitForHandledItems().size(); i++) {
+            // The latest check always wins: a null order clears any order kept from an earlier
+            // check instead of letting it survive.
+            activity.lastSettlementOrder = payload.getWorkerLastSettlementOrder();
+            // The reasons list is rebuilt from every unqualified response, so a null or empty list
+            // clears reasons left over from an earlier check.
+            activity.reasons.clear();
+            List<String> items = payload.getWaitForHandledItems();
+            if (items != null) {
+                Set<String> seenCodes = new HashSet<>();
+                boolean unknownAdded = false;
+                for (int i = 0; i < items.size(); i++) {
+                    String item = items.get(i);
                     // isTrimEmpty treats null, empty and whitespace-only codes as blank, so those
-                    // entries are skipped.
-                    if (!StringUtils.isTrimEmpty(payload.getWaitForHandledItems().get(i))) {
+                    // entries are skipped. A code repeated by the server is only listed once.
+                    if (!StringUtils.isTrimEmpty(item) && seenCodes.add(item)) {
                         CannotCancelAccountReasonBean bean = null;
-                        String item = payload.getWaitForHandledItems().get(i);
                         // 将服务端返回的原因代码转换为展示文案
                         switch (item) {
                             case "BALANCE_IN_ACCOUNT":
@@ -82,21 +95,25 @@
                                 bean = new CannotCancelAccountReasonBean("90天内无售后",
                                         "需最后一笔订单结算后在90天内无售后问题");
                                 break;
-                            // Unknown codes leave bean null and are dropped. For example, a
-                            // response with only unknown codes ends with an empty reasons list,
-                            // but the adapter is still notified.
+                            // Unknown codes leave bean null here; they are shown below as a single
+                            // generic entry so the user still sees that something is outstanding.
                             default:
                                 break;
+                        }
+                        if (bean == null && !unknownAdded) {
+                            unknownAdded = true;
+                            bean = new CannotCancelAccountReasonBean("其他未满足的注销条件",
+                                    "请联系客服了解详情");
                         }
                         if (bean != null) {
                             activity.reasons.add(bean);
                         }
                     }
                 }
-                // The adapter is notified once, after the whole list has been rebuilt, rather than
-                // after each add.
-                activity.reasonAdapter.notifyDataSetChanged();
             }
+            // The adapter is notified once, after the whole list has been rebuilt, rather than
+            // after each add, and also when the list was simply emptied.
+            activity.reasonAdapter.notifyDataSetChanged();
         }
     }
 }
